The fingerprint availability check reports login as ready when a fingerprint is enrolled, but also when only some other biometric can authenticate on a device with fingerprint hardware. Both cases give the same status, so a settings screen cannot tell them apart and may talk about a fingerprint the user never registered. The status should also say what the readiness rests on: a fingerprint, another biometric, or nothing. When login counts as available, the existing flags and the messages must stay as they are, and code that already builds or reads a status must keep working.

The enrolment check asks two questions in order. First it calls `hasEnrolledFingerprints()` on the `FingerprintManager`, and if that is false it asks `BiometricManager.from(context).canAuthenticate()` and compares the answer with `BIOMETRIC_SUCCESS`. Both routes end in the same `true`. At that point the method knows which of the two questions was answered positively, and it throws that knowledge away by returning a boolean.

`checkFingerprintAvailability` then builds `(true, true, "")` for either route. The comment on `available` says that hardware exists and a fingerprint is enrolled, which is not accurate for the second route: there, `hasEnrolledFingerprints()` has just said no. A screen that reads the status has nothing to distinguish the two cases, since the message is empty in both. The security settings fragment calls this check with its activity and keeps the returned status; how it words its option still has to be checked, but today it could not choose its wording correctly from this object even if it wanted to.

I want to carry the distinction out rather than change the verdict. Dropping the `canAuthenticate()` fallback would make the comment true, but it would also take away an option that users with another biometric get today, and nobody is asking for that. So the enrolment method returns a small enum, `BiometricKind`, with `NONE`, `FINGERPRINT` and `OTHER`, and the status gains a public `kind` field in the same plain style as its existing fields. I rename the private method to `findEnrolledKind`, because a name starting with "is" would mislead once the result is no longer a boolean.

I considered a second boolean such as "other biometric only", but it would add combinations that make no sense, for instance unavailable and yet resting on another biometric. Putting the distinction into `message` is worse: that string is meant for display, and it is empty for a ready status, which callers may rely on. An enum gives one value to switch on. I also do not try to name the other biometric, because `canAuthenticate()` returns only a result code and says nothing about face or iris. `OTHER` is as far as the evidence goes.

Take a phone with fingerprint hardware, no fingerprint registered and a face that the biometric library accepts. Under the present lines `hasEnrolledFingerprints()` is false, `canAuthenticate()` equals `BIOMETRIC_SUCCESS`, and the result is `(true, true, "")`. With the new lines the three existing values are identical and `kind` is `OTHER`. The same phone with a fingerprint registered as well returns at the first question, so it again has the same three values, now with `kind` set to `FINGERPRINT`. That order matters: when both are enrolled, the fingerprint wins, which suits a feature presented as fingerprint login.

The failure path must not shift. A null `FingerprintManager` throws on the first call inside the `try`, the catch treats that as not enrolled, and the biometric question is never reached. I keep that exactly, with the catch returning `NONE` instead of `false`. Any other code from `canAuthenticate()` also leads to `NONE`, so `checkFingerprintAvailability` still answers `(false, true, ...)` with the not-enrolled text from the resources. The no-hardware answer stays `(false, false, "")`.

`FingerprintStatus` is public and so is its three-argument constructor, so I keep that signature and let it delegate to a new one that takes the kind. It needs a sensible default: an available status built the old way is taken to rest on a fingerprint, which is what the field comment claimed, and an unavailable one gets `NONE`. This also lets the two negative returns stay as they are, since both pass `false` for `available`. Only the ready return has to hand over the kind it found.

Several comments need attention alongside the code. The one on `available` should mention the other biometric, the description of the three outcomes should say that only the ready status has a kind other than `NONE`, and the summary at the top should mention the new information. The comment on `enrolled` is still right, because that flag continues to follow the hardware and not the enrolment, odd as the name is.

A test should pin down four enrolment cases with the hardware present: fingerprint enrolled, only the biometric check succeeding, neither, and an exception from the system service. For each it should assert the old three values together with `kind`, so that a later change cannot alter availability while adjusting the kind. Two short assertions on the three-argument constructor, one with `available` true and one with it false, would cover the default. The first two cases are the important pair, because today they cannot be told apart.

@@ -1,7 +1,8 @@
 /*
  * Reports whether fingerprint login can be offered. checkFingerprintAvailability first asks
  * whether fingerprint hardware is present, then whether a fingerprint or other biometric is
- * enrolled, and packs the answer into a FingerprintStatus. Errors from the system services are
+ * enrolled, and packs the answer into a FingerprintStatus, which also says which of the two was
+ * found so that the UI can word its offer to suit. Errors from the system services are
  * caught and read as absent hardware or no enrolment.
  */
 package com.norvezo.tasknotes;
@@ -16,46 +17,69 @@
 
     /**
      * FingerprintManager enrolment is tried first, then BiometricManager.canAuthenticate. A null
-     * FingerprintManager throws inside the try and so counts as not enrolled.
+     * FingerprintManager throws inside the try and so counts as not enrolled. When a fingerprint
+     * and another biometric are both enrolled, the fingerprint is the one reported.
      */
-    private static boolean isFingerprintEnrolled(Context context) {
+    private static BiometricKind findEnrolledKind(Context context) {
         try {
             FingerprintManager fm = (FingerprintManager)
                     context.getSystemService(Context.FINGERPRINT_SERVICE);
-            if (fm.hasEnrolledFingerprints()) return true;
+            if (fm.hasEnrolledFingerprints()) return BiometricKind.FINGERPRINT;
 
-            return BiometricManager.from(context).canAuthenticate()
-                    == BiometricManager.BIOMETRIC_SUCCESS;
+            // No fingerprint, so a success here rests on some other biometric
+            if (BiometricManager.from(context).canAuthenticate()
+                    == BiometricManager.BIOMETRIC_SUCCESS) {
+                return BiometricKind.OTHER;
+            }
+            return BiometricKind.NONE;
         } catch (Exception e) {
-            return false; // treat as not enrolled
+            return BiometricKind.NONE; // treat as not enrolled
         }
     }
 
+    /** What an available FingerprintStatus rests on. */
+    public enum BiometricKind {
+        NONE,           // nothing usable is enrolled
+        FINGERPRINT,    // a fingerprint is enrolled
+        OTHER           // no fingerprint, but another biometric can authenticate
+    }
+
     public static class FingerprintStatus {
-        public boolean available;   // hardware exists and a fingerprint is enrolled
+        public boolean available;   // hardware exists and a fingerprint or other biometric is enrolled
         public boolean enrolled;    // true whenever fingerprint hardware exists
         public String  message;     // status message for UI
+        public BiometricKind kind;  // what was found enrolled
 
+        /** Without a kind, an available status is taken to rest on a fingerprint. */
         public FingerprintStatus(boolean available, boolean enrolled, String message) {
+            this(available, enrolled, message,
+                    available ? BiometricKind.FINGERPRINT : BiometricKind.NONE);
+        }
+
+        public FingerprintStatus(boolean available, boolean enrolled, String message,
+                                 BiometricKind kind) {
             this.available = available;
             this.enrolled   = enrolled;
             this.message    = message;
+            this.kind       = kind;
         }
     }
 
     /**
      * Three outcomes: no hardware gives (false, false, ""), hardware without enrolment gives
-     * (false, true, the not-enrolled text), and ready gives (true, true, "").
+     * (false, true, the not-enrolled text), and ready gives (true, true, ""). Only the ready
+     * status has a kind other than NONE.
      */
     public static FingerprintStatus checkFingerprintAvailability(Context context) {
         if (!isFingerprintHardwarePresent(context)) {
             return new FingerprintStatus(false, false, "");
         }
-        if (!isFingerprintEnrolled(context)) {
+        BiometricKind kind = findEnrolledKind(context);
+        if (kind == BiometricKind.NONE) {
             return new FingerprintStatus(false, true,
                     context.getString(R.string.fingerprint_not_enrolled_no_settings));
         }
-        return new FingerprintStatus(true, true, "");
+        return new FingerprintStatus(true, true, "", kind);
     }
 
     /**
